Switching between the accept and transfer panels on the Bulk Ticket screen leaves the soft keyboard open. The helper that is supposed to tidy up after a switch does nothing, so after typing in the accept panel and choosing transfer, the keyboard can stay up over a field that is now hidden. The screen also never makes the panels match the radio button that is checked when it opens. A switch should close the keyboard and drop focus. On start, the visible panel should follow the checked option without wiping any input.

Right now the radio group's listener holds all the panel logic inline. On acceptBtn it shows acceptLayout, hides transferLayout, puts the three spinners back to position 0 and calls clear(getCurrentFocus()). On transferBtn it does the reverse, empties etrEdtText and unchecks accept_Box, then calls the same clear. Any other id falls through and changes nothing. The clear(View) method has an empty body, so every call to it does nothing. Whatever the author meant it to do after a switch never happens.

The visible result is the keyboard. Say the user is typing in etrEdtText with the keyboard open and then taps transferBtn. Today the text becomes "", accept_Box becomes unchecked and acceptLayout goes GONE. clear receives the focused view and returns at once. The keyboard can stay open while its target field is hidden, and the user has to close it by hand before using the spinners. With the new code, the same tap still empties the text and unchecks the box. It then asks the InputMethodManager to hide the soft input for the focused view's window and clears that view's focus, so the transfer panel comes up with no keyboard over it.

The second gap is the state at start. setOnCheckedChangeListener only reports later changes, so nothing in onCreate lines up the panels with the radio button that is checked when the form is inflated. If the layout starts with a button checked while both panels are visible, or with the wrong one visible, the two stay out of step until the user changes the selection. I want onCreate to apply the current selection once, straight after the listener is installed.

That first call must not behave like a user switch. It should set visibility only. It should not reset spinners or text, and it should not touch the keyboard. This is why I move the switch into one private helper, applySelection(int checkedId, boolean resetHidden), instead of copying the visibility lines into onCreate. The listener calls it with true. onCreate calls it with addEditGroupofbulk.getCheckedRadioButtonId() and false. The two resets become small methods of their own, resetAcceptPanel and resetTransferPanel, so each case in the helper reads as "show this panel, reset the other one". The reset values stay exactly as they are now: selection 0 on next_assignment_spn, staffGroup_spn and assignTo_spn, an empty string in etrEdtText, and accept_Box unchecked.

The other obvious option is to call clear from the listener and leave the switch where it is, then add a separate block for the start. That gives two copies of the visibility rules that can drift apart. It also means the rule that unknown ids change nothing would need to hold in both places. One helper with a flag keeps the mapping from id to panel in one spot.

For edge cases, getCheckedRadioButtonId returns -1 when nothing is checked. The helper's default branch returns before doing anything, so a form with no checked option keeps the visibility its layout gives it, just as the listener ignores unknown ids today. The same early return means clear runs only for the two real panel ids, which matches the current code where clear is called only inside those two cases. getCurrentFocus() can return null when no view has focus. That never mattered while clear was empty, but clear now calls getWindowToken and clearFocus on its argument, so it must return early on null. getSystemService can in principle return null for the input method service, so I check that too before hiding the keyboard. clear stays public with the same signature, because other code may call it.

I also need the InputMethodManager import. The header comment at the top of the file describes what a switch does, so I update it to mention that the keyboard is dismissed and that the panels follow the checked option on creation. The comments inside the old switch move with their logic. The one about spinner selections not carrying over now sits on the transfer reset, and a short comment in the listener explains why it passes true.

Two examples of the new code. If the layout checks acceptBtn at start, onCreate makes acceptLayout VISIBLE and transferLayout GONE and changes no input. No keyboard call is made, because resetHidden is false. If the user then picks transferBtn after choosing the second staff group and typing "abc", the listener runs the transfer case. etrEdtText becomes "", accept_Box is unchecked, and the keyboard is hidden. staffGroup_spn keeps its selection, because only the hidden accept panel is reset.

A test beside the existing one that opens the activity and expects the "Bulk Ticket" title should check several things. On open, the visible panel matches the checked radio button. Checking transferBtn leaves acceptLayout GONE, etrEdtText empty and accept_Box unchecked, and the activity ends up with no focused view. Checking acceptBtn again puts all three spinners at position 0. The title and the way the form is added to Drawer do not change, so that existing open call still gets the same activity.

@@ -1,7 +1,9 @@
 /*
  * Adds the bulk-ticket form to the drawer, gives it a title, and switches between an accept panel
- * and a transfer panel as the radio selection changes. Each switch hides one panel and resets that
- * panel's inputs, so only the visible panel keeps values the user entered.
+ * and a transfer panel as the radio selection changes. Each switch hides one panel, resets that
+ * panel's inputs and dismisses the soft keyboard, so only the visible panel keeps values the user
+ * entered. On creation the panels are matched to the radio button already checked, without
+ * resetting any input.
  */
 package com.garrinor.edgeplus;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -43,34 +46,63 @@
         addEditGroupofbulk.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id decides which panel is visible; any id other than acceptBtn or
-                // transferBtn leaves both panels as they are.
-                switch (i) {
-                    case R.id.acceptBtn:
-                        acceptLayout.setVisibility(View.VISIBLE);
-                        transferLayout.setVisibility(View.GONE);
-                        // Moving to accept resets the spinner selections, so transfer choices do not
-                        // carry over when the user switches back.
-                        next_assignment_spn.setSelection(0);
-                        staffGroup_spn.setSelection(0);
-                        assignTo_spn.setSelection(0);
-                        clear(getCurrentFocus());
-                        break;
-                    case R.id.transferBtn:
-                        acceptLayout.setVisibility(View.GONE);
-                        transferLayout.setVisibility(View.VISIBLE);
-                        // Switching to transfer empties etrEdtText and unchecks accept_Box, so
-                        // accept input does not remain behind the hidden panel.
-                        etrEdtText.setText("");
-                        accept_Box.setChecked(false);
-                        clear(getCurrentFocus());
-                        break;
-                }
+                // A user switch resets the panel being hidden and dismisses the keyboard.
+                applySelection(i, true);
             }
         });
+        // Match the panels to the radio button checked at start, leaving every input untouched.
+        applySelection(addEditGroupofbulk.getCheckedRadioButtonId(), false);
+    }
+
+    // The checked id decides which panel is visible; any id other than acceptBtn or
+    // transferBtn leaves both panels as they are.
+    private void applySelection(int checkedId, boolean resetHidden) {
+        switch (checkedId) {
+            case R.id.acceptBtn:
+                acceptLayout.setVisibility(View.VISIBLE);
+                transferLayout.setVisibility(View.GONE);
+                if (resetHidden) {
+                    resetTransferPanel();
+                }
+                break;
+            case R.id.transferBtn:
+                acceptLayout.setVisibility(View.GONE);
+                transferLayout.setVisibility(View.VISIBLE);
+                if (resetHidden) {
+                    resetAcceptPanel();
+                }
+                break;
+            default:
+                return;
+        }
+        if (resetHidden) {
+            clear(getCurrentFocus());
+        }
+    }
+
+    // Moving to accept resets the spinner selections, so transfer choices do not
+    // carry over when the user switches back.
+    private void resetTransferPanel() {
+        next_assignment_spn.setSelection(0);
+        staffGroup_spn.setSelection(0);
+        assignTo_spn.setSelection(0);
+    }
+
+    // Switching to transfer empties etrEdtText and unchecks accept_Box, so
+    // accept input does not remain behind the hidden panel.
+    private void resetAcceptPanel() {
+        etrEdtText.setText("");
+        accept_Box.setChecked(false);
     }
 
     public void clear(View view) {
-
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 }
